Opening or closing the translate screen from other code currently means knowing its conventions by heart. A caller has to type the source extra and the quit action as raw text, and a spelling slip fails silently: the page stays open, or the "page opened" command goes out when it should not. A caller that holds only an application context must also remember the launch flag the platform wants.

The screen should offer ready-made intents for opening it, with an optional source, and for closing it. The opening intent should suit any context. Existing callers and the current strings must keep working unchanged.

TranslateActivity has a small contract with the rest of the program, and today that contract exists only as string literals. The receiver finishes the page when the action equals "action_quit_translate", the filter registers the same literal, and the launch path reads "extra_from" to decide whether to send the open command. The companion object is empty, so nothing here tells a caller which names to use.

The cost of getting a name wrong is that nothing complains. Suppose a caller wants to open the page with the source "watch" but writes the key as "extra_form". Then getStringExtra("extra_from") gives null, from becomes "", from.isEmpty() is true and the open command is sent although the caller meant to suppress it. A misspelled quit action is just as quiet: the filter does not match it, so finish() is never reached.

I want the activity to own both names and to hand out the intents that carry them. Two public constants, ACTION_QUIT_TRANSLATE and EXTRA_FROM, hold exactly the present strings, and the receiver, the filter and the extra lookup all read them. That also removes the duplication between the receiver's check and the filter, which must agree for the quit broadcast to work at all.

Constants alone would cure the spelling problem, but a caller would still have to assemble the intent correctly. So createIntent(context, from) builds the launch intent, and createQuitIntent() builds the quit one. With from set to "watch", the extra arrives under the right key, from.isEmpty() is false and no open command goes out. With from left at its default of null, no extra is added, the lookup falls back to "" and the command is sent, exactly as for a plain launch today.

An empty source needs a decision. The reading side already treats a missing extra and an empty one alike, so createIntent skips the extra for both null and "". The outcome is the same either way, and the intent does not carry a key that means nothing. The comment on EXTRA_FROM states this rule, because the effect on the open command is not obvious from the name.

The other trap is the context. Android normally refuses startActivity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set. Code that reacts to a connected device probably often holds only the application context, so this is a likely way to open the page. For an application context createIntent adds the flag, whereas a bare Intent(context, TranslateActivity::class.java) has none. For an activity it adds nothing, so the page opens in the caller's own task as it would with a bare intent.

A plain "context is Activity" test would be too narrow. Views and dialogs often hand out a themed wrapper around an activity, and starting from such a wrapper works without the flag. The private helper isActivityContext therefore walks through baseContext as long as it meets a ContextWrapper, and answers true once it finds an Activity. An application is also a ContextWrapper, but its chain ends in a context that is not one, so the loop stops and the answer is false. Setting the flag always would be simpler, but it would alter task handling for activity callers for no reason.

I considered methods that start the activity and send the quit broadcast themselves. Returning intents is the better fit: a caller may want to add its own flags or wrap the launch in a pending intent, and the quit intent still has to go through LocalBroadcastHelper, since that is where the receiver is registered. The comment on createQuitIntent says so, because sending it as a system-wide broadcast would not reach this receiver.

Compatibility is straightforward. AbstractDevice refers to TranslateActivity::class.java, and that keeps compiling and behaving as it does now. Code that still writes the raw strings also keeps working, because the constant values are identical to the old literals. I mark the functions @JvmStatic, and createIntent also @JvmOverloads, so that any Java caller can write TranslateActivity.createIntent(context) without going through the companion. Moving existing callers over can happen separately.

Tests should pin down the two string values, since other code may depend on them. For createIntent they should check that "watch" ends up under "extra_from", that null and "" both leave the extra out, and that the new-task flag is present for an application context but absent for an activity and for a ContextWrapper around an activity. For createQuitIntent, sending the result through LocalBroadcastHelper while the page is open should finish it, and a broadcast with a different action should leave it open.

@@ -7,8 +7,10 @@
  */
 package com.jieli.healthaide.ui.device.ai.translate
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -38,7 +40,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // The action string is checked so that a broadcast carrying any other action leaves
             // the activity open.
-            if (intent?.action != null && intent.action == "action_quit_translate") {
+            if (intent?.action != null && intent.action == ACTION_QUIT_TRANSLATE) {
                 ChatDialogueManager.getInstance().log(Log.DEBUG, "广播退出TranslateActivity")
 
                 finish()
@@ -61,13 +63,13 @@
             val receiver = QuitReceiver()
             quitReceiver = receiver
             val filter = IntentFilter()
-            filter.addAction("action_quit_translate")
+            filter.addAction(ACTION_QUIT_TRANSLATE)
             LocalBroadcastHelper.getInstance(this)
                 .registerReceiver(receiver, filter)
         }
         // A missing extra is treated like an empty one, so both send the open command, while any
         // non-empty value suppresses it.
-        val from = intent?.getStringExtra("extra_from") ?: ""
+        val from = intent?.getStringExtra(EXTRA_FROM) ?: ""
         if (from.isEmpty()) {
             CustomCommandSender.sendCommand("打开Translate页面", CommandFactory.create())
         }
@@ -103,5 +105,54 @@
     }
 
     companion object {
+        /**
+         * Action of the local broadcast that closes this screen.
+         */
+        const val ACTION_QUIT_TRANSLATE = "action_quit_translate"
+
+        /**
+         * Optional string extra naming who opened the screen. Any non-empty value suppresses the
+         * command that reports the page as opened.
+         */
+        const val EXTRA_FROM = "extra_from"
+
+        /**
+         * Builds the intent that opens this screen. A null or empty [from] counts as no source, so
+         * the open command is sent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, from: String? = null): Intent {
+            val intent = Intent(context, TranslateActivity::class.java)
+            if (!from.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_FROM, from)
+            }
+            // Outside an activity there is no task to join, so the platform requires this flag.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        /**
+         * Builds the intent that closes this screen. It has to be sent through
+         * [LocalBroadcastHelper], because the receiver is registered only there.
+         */
+        @JvmStatic
+        fun createQuitIntent(): Intent {
+            return Intent(ACTION_QUIT_TRANSLATE)
+        }
+
+        private fun isActivityContext(context: Context): Boolean {
+            // Themed wrappers around an activity can start activities just like the activity.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
